The tree and classified-object tests cover only the easiest paths. Reordering is checked only when a node moves down to a later slot, never up, and never with a second family of siblings present that a careless move could shift. Deleting a grant node and its subtree is not covered. Classified rows are only ever read back in one unfiltered query, never fetched by kind or ID, updated or deleted. I want these cases covered so that a change in the nested and classified drivers that breaks ordering, subtree deletion or kind handling fails a test.

The file has four tests. treeRoundTripWithPathAndIndex builds a root, child, leaf and a second root. It checks the leaf's stored path and the root's path, and that the leaf's index is larger than the child's. It then runs one parent-column query, one title update, and one delete whose row count shows that the subtree went with it. reorderRotatesSiblingIndexes creates three siblings a, b and c and moves a onto c with setTargetID. It then checks the single downward rotation. grantIdIsCopiedFromTheParentAndLoaded checks the grant ID through a query, but after loadObject(loaded) it only asserts that "GRANTID" is no longer in the attribute map. classifiedRowsLoadAsTheirKind inserts three shapes and reads them all back once, sorted by name.

The gaps follow from that. The rotation comment says a moved node takes the target's slot and the siblings rotate. Only the case where the mover comes before the target is exercised. A move in the opposite direction has to shift the nodes in between the other way. That is a separate branch in any rotation logic, and nothing pins it today. The reorder test also has only one parent in the table. A rotation that shifts every index between two values, without limiting itself to the mover's parent, would still pass. That is true whenever indexes are numbered across the whole table, which the existing check of leaf against child suggests.

On the grant side, the load test proves that the grant ID leaves the attribute map, but not that it reaches the field with the right value. A load that simply dropped the value would pass. Deleting a grant node is never tried, even though Grant has its own driver and table. On the classified side, nothing checks that a where clause on the shared "shape" name narrows by kind. Nothing checks that fetching one row by ID yields the right subclass, that an update keeps the kind, or that a delete removes exactly one row.

Before adding cases I want a compact way to state sibling order. Comparing raw long indexes one by one works, but it hides the intent. A helper that loads a parent's direct children with the same "tree_parentid=?" condition the round-trip test already uses, sorts them by getIndex in Java, and joins their names with "," turns the whole state into a string like "a,b,c". I sort in Java rather than passing a SortOption. The tree table's columns carry the "tree_" prefix, and the one sort in the file works on the bare-named shape table. Sorting by getIndex avoids depending on how SortOption resolves names for the prefixed table. The file uses no lambdas and spells out its generic arguments, so the comparator is an anonymous Comparator<EntityObject>. That needs java.util.Arrays and java.util.Comparator imported.

A second small helper collects the current index of each node in an array into a long[]. The existing reorder test already has that loop inline, and the new reorder tests need it three times more. So the existing test switches to the helper and its three index assertions stay as they are. A third helper runs a query on Shape.class with a given condition, sorted by new SortOption("name") exactly as the existing classified test does. The new classified tests then read as a condition and its expected rows.

For the existing downward move, I sharpen the test in two ways. Before the move it asserts that the creation order gave strictly increasing indexes, before[0] < before[1] < before[2]. The rotation assertions only mean what the comment says if that holds. After the move it asserts the full order. With three children created as a, b, c, childNames(root) gives "a,b,c" before the move. After a is moved onto c, a holds c's old index, b holds a's and c holds b's. Sorted, that reads "b,c,a", and the new assertion pins that.

The upward case mirrors it. c is moved onto a's slot. c should take a's old index, a should take b's, and b should take c's. So the loaded indexes are before[0] for c, before[1] for a and before[2] for b, and childNames(root) reads "c,a,b". If the driver handles only the downward direction, or shifts the in-between nodes the wrong way, one of those assertions breaks.

For the parent isolation case I create two roots and interleave their children: a under the first, x under the second, b, y, then c. If indexes are allocated table-wide, x and y hold values between a's and c's. A range shift without a parent filter would then move them. After moving a onto c, the test expects the first family to read "b,c,a". It expects x and y to keep exactly their earlier indexes, compared with assertArrayEquals on the two long[] arrays, and the second family still to read "x,y". It also checks that a's path is still first/a, because a move within one parent must not rewrite the path.

The round-trip test gains a few checks that cost nothing. The loaded leaf's parent ID is the child's ID. The child's own path is root/child, which covers the middle level, not only the ends. After the child is deleted, loading the leaf by ID returns false, so the subtree removal is checked directly as well as through the row count of 2. The load helper asserts true, so this uses engine.loadObject on a bare Tree directly.

In the grant test, after loadObject(loaded), I add an assertion that loaded.getGrantID() equals top's ID. Together with the existing assertFalse on the attribute map, this shows that the value moved into the field rather than vanished. A new grant test builds top, middle, bottom and a sibling under top. It deletes a Grant built from middle's ID only, the same way the tree test deletes child. It expects indy_grant to hold 2 rows, top and sibling. The sibling still loads with top's ID as its grant ID, so removing one branch leaves its neighbour's inherited value alone.

The classified tests need a reference to each created shape, which create already returns typed. The kind-filter test inserts c1, s1 and c2. It expects "kind=?" with "circle" to return two rows, each a Circle whose getKind is "circle". It expects "id=?" with the square's ID to return exactly one Square. The update test creates a square named "before" and loads it through the shape query. It renames it to "after" with setName, updates it, and reloads it by ID. The reloaded row is still a Square, named "after", with kind "square". The delete test creates c1 and s1 and deletes the circle. It expects the unfiltered query to return one Square and the table count to be 1.

One thing to watch is that the existing classified test has a local variable called shapes. A helper method of the same name does not clash with it in Java, because method and variable names live apart. So I keep the short name and leave the existing test untouched. clear() already empties all three tables before each test, so the new tests can rely on exact counts just as the old ones do. I rely on close() for the engine here too.

Finally, the header comment lists what the tests check: stored paths, sibling indexes, grant IDs and classified loading. It becomes incomplete, so I extend it to mention moves in both directions without disturbing other parents, subtree deletion for grants, and filtering, updating and deleting classified rows. No existing assertion is weakened or removed. Every new call uses only the engine methods, getters and TestSupport helpers the file already calls, plus the two standard-library imports.

@@ -3,13 +3,17 @@
  * for Tree, Grant and Shape and recreates their tables and sequences once. clear empties the rows
  * before each test, each test writes through the shared engine field, and close releases that
  * engine afterwards. The tests check stored paths, sibling indexes, grant IDs taken from the top
- * node, and rows loaded as the subclass their kind column names.
+ * node, and rows loaded as the subclass their kind column names. They also move siblings up and
+ * down without touching other parents' children, delete grant subtrees, and filter, update and
+ * delete classified rows while keeping each row's kind.
  */
 package com.ls.pf.base.common.persistence.engine;
 
 import static org.junit.Assert.*;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.After;
@@ -125,6 +129,48 @@
 		return tree;
 	}
 
+	/**
+	 * Loads the current sibling index of each node, in the order the nodes are given.
+	 */
+	private long[] indexes(Tree[] nodes) {
+		long[] result = new long[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			result[i] = load(nodes[i].getID()).getIndex();
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the direct children of the parent and returns their names joined with "," in the
+	 * order of their sibling indexes, lowest first.
+	 */
+	private String childNames(Tree parent) {
+		EntityObject[] found = engine.loadObject(Tree.class, "tree_parentid=?", new Object[] { parent.getID() }, null);
+		Arrays.sort(found, new Comparator<EntityObject>() {
+			public int compare(EntityObject a, EntityObject b) {
+				long left = ((Tree) a).getIndex();
+				long right = ((Tree) b).getIndex();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		StringBuilder names = new StringBuilder();
+		for (EntityObject node : found) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(((Tree) node).getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Queries the shape table with the given condition, sorted by name, so a test can check which
+	 * rows the condition picks and which class each comes back as.
+	 */
+	private EntityObject[] shapes(String where, Object[] params) {
+		return engine.loadObject(Shape.class, where, params, new SortOption[] { new SortOption("name") });
+	}
+
 	@Test
 	public void treeRoundTripWithPathAndIndex() throws SQLException {
 		Tree root = create(new Tree(), "root");
@@ -137,6 +183,8 @@
 		// "R/C/L"; a root's path is its own ID alone.
 		assertEquals(root.getID() + "/" + child.getID() + "/" + leaf.getID(), loaded.getPath());
 		assertEquals("leaf", loaded.getName());
+		assertEquals(child.getID(), loaded.getParentID());
+		assertEquals(root.getID() + "/" + child.getID(), load(child.getID()).getPath());
 		assertTrue(loaded.getIndex() > load(child.getID()).getIndex());
 		assertEquals(root.getID(), load(root.getID()).getPath());
 
@@ -157,16 +205,18 @@
 		engine.deleteObject(new Tree(child.getID()));
 		assertEquals(2L, TestSupport.value("select count(*) from indy_tree"));
 		assertNotNull(load(other.getID()));
+		assertFalse(engine.loadObject(new Tree(leaf.getID())));
 	}
 
 	@Test
 	public void reorderRotatesSiblingIndexes() {
 		Tree root = create(new Tree(), "root");
 		Tree[] kids = { create(new Tree(root), "a"), create(new Tree(root), "b"), create(new Tree(root), "c") };
-		long[] before = new long[3];
-		for (int i = 0; i < 3; i++) {
-			before[i] = load(kids[i].getID()).getIndex();
-		}
+		long[] before = indexes(kids);
+		// Siblings are numbered in creation order, which the rotation checks below rely on.
+		assertTrue(before[0] < before[1]);
+		assertTrue(before[1] < before[2]);
+		assertEquals("a,b,c", childNames(root));
 		// An update carrying only a target ID moves the node to the target's slot and rotates the
 		// siblings: a takes c's old index, b takes a's, and c takes b's.
 		Tree moved = new Tree(kids[0].getID());
@@ -175,6 +225,46 @@
 		assertEquals(before[2], load(kids[0].getID()).getIndex());
 		assertEquals(before[0], load(kids[1].getID()).getIndex());
 		assertEquals(before[1], load(kids[2].getID()).getIndex());
+		assertEquals("b,c,a", childNames(root));
+	}
+
+	@Test
+	public void reorderUpwardRotatesTheOtherWay() {
+		Tree root = create(new Tree(), "root");
+		Tree[] kids = { create(new Tree(root), "a"), create(new Tree(root), "b"), create(new Tree(root), "c") };
+		long[] before = indexes(kids);
+		// Moving the last node onto the first slot shifts the nodes in between the other way: c
+		// takes a's old index, a takes b's, and b takes c's.
+		Tree moved = new Tree(kids[2].getID());
+		moved.setTargetID(kids[0].getID());
+		engine.updateObject(moved);
+		assertEquals(before[0], load(kids[2].getID()).getIndex());
+		assertEquals(before[1], load(kids[0].getID()).getIndex());
+		assertEquals(before[2], load(kids[1].getID()).getIndex());
+		assertEquals("c,a,b", childNames(root));
+	}
+
+	@Test
+	public void reorderLeavesOtherParentsAlone() {
+		Tree first = create(new Tree(), "first");
+		Tree second = create(new Tree(), "second");
+		// Creating the two families in turn interleaves their indexes when indexes are numbered
+		// across the whole table, so a move that shifted every index in a range regardless of
+		// parent would disturb the second family too.
+		Tree a = create(new Tree(first), "a");
+		Tree x = create(new Tree(second), "x");
+		create(new Tree(first), "b");
+		Tree y = create(new Tree(second), "y");
+		Tree c = create(new Tree(first), "c");
+		long[] others = indexes(new Tree[] { x, y });
+
+		Tree moved = new Tree(a.getID());
+		moved.setTargetID(c.getID());
+		engine.updateObject(moved);
+		assertEquals("b,c,a", childNames(first));
+		assertEquals(first.getID() + "/" + a.getID(), load(a.getID()).getPath());
+		assertArrayEquals(others, indexes(new Tree[] { x, y }));
+		assertEquals("x,y", childNames(second));
 	}
 
 	@Test
@@ -190,6 +280,7 @@
 		// After a load, the grant ID sits in its own field rather than staying in the attribute
 		// map.
 		assertFalse(loaded.getAttrs().containsKey("GRANTID"));
+		assertEquals(top.getID(), loaded.getGrantID());
 
 		// Setting the grant ID directly replaces any inherited value and leaves the parent ID
 		// unchanged.
@@ -197,6 +288,21 @@
 		child.setGrantID("grandparent");
 		assertEquals("grandparent", child.getGrantID());
 		assertEquals("parent", child.getParentID());
+	}
+
+	@Test
+	public void deletingAGrantNodeRemovesItsSubtree() {
+		Grant top = create(new Grant(), "top");
+		Grant middle = create(new Grant(top), "middle");
+		create(new Grant(middle), "bottom");
+		Grant sibling = create(new Grant(top), "sibling");
+		// Deleting middle also removes bottom, so only top and sibling remain.
+		engine.deleteObject(new Grant(middle.getID()));
+		assertEquals(2L, TestSupport.value("select count(*) from indy_grant"));
+		// The untouched branch keeps the grant ID it took from top.
+		Grant kept = new Grant(sibling.getID());
+		assertTrue(engine.loadObject(kept));
+		assertEquals(top.getID(), kept.getGrantID());
 	}
 
 	@Test
@@ -217,4 +323,45 @@
 		assertEquals(Square.class, shapes[2].getClass());
 		assertEquals("square", ((Shape) shapes[2]).getKind());
 	}
+
+	@Test
+	public void classifiedQueriesFilterByKindAndID() {
+		create(new Circle(), "c1");
+		Square square = create(new Square(), "s1");
+		create(new Circle(), "c2");
+		// A condition on the kind column narrows the shared query to one subclass.
+		EntityObject[] circles = shapes("kind=?", new Object[] { "circle" });
+		assertEquals(2, circles.length);
+		for (EntityObject circle : circles) {
+			assertEquals(Circle.class, circle.getClass());
+			assertEquals("circle", ((Shape) circle).getKind());
+		}
+		EntityObject[] byId = shapes("id=?", new Object[] { square.getID() });
+		assertEquals(1, byId.length);
+		assertEquals(Square.class, byId[0].getClass());
+	}
+
+	@Test
+	public void classifiedUpdateKeepsTheKind() {
+		Square square = create(new Square(), "before");
+		Shape found = (Shape) shapes("id=?", new Object[] { square.getID() })[0];
+		found.setName("after");
+		engine.updateObject(found);
+		EntityObject[] reloaded = shapes("id=?", new Object[] { square.getID() });
+		assertEquals(1, reloaded.length);
+		assertEquals(Square.class, reloaded[0].getClass());
+		assertEquals("after", ((Shape) reloaded[0]).getName());
+		assertEquals("square", ((Shape) reloaded[0]).getKind());
+	}
+
+	@Test
+	public void classifiedDeleteRemovesOnlyThatRow() {
+		Circle circle = create(new Circle(), "c1");
+		create(new Square(), "s1");
+		engine.deleteObject(circle);
+		EntityObject[] left = shapes(null, null);
+		assertEquals(1, left.length);
+		assertEquals(Square.class, left[0].getClass());
+		assertEquals(1L, TestSupport.value("select count(*) from indy_shape"));
+	}
 }
